The deprecated verify that takes plain collections says nothing about repeated certificates or CRLs, or about a missing collection, so every implementation has to settle these cases itself. Implementations without their own version should get behaviour consistent with the Set-based verification; existing ones must be unaffected.

The Collection-typed verify is abstract today, and its comment only says that it is deprecated in favour of the Set-typed overloads. A Collection can hold the same certificate twice, which a Set cannot, and nothing here says what happens then, or what a null collection means. Every implementer has to write a bridge for a deprecated method and decide both points alone.

I give the method a default body that copies each collection into a LinkedHashSet and calls the Set-typed overload with the same signature type and certificate-check flag. Leaving it abstract and only describing the rule would still make each implementer repeat the conversion. I choose LinkedHashSet over HashSet so that the caller's order survives, since an implementation may walk the certificates in sequence. The locals are declared as Set on purpose: that makes the compiler pick the Set-typed overload, where Collection-typed arguments would make the method call itself.

A null collection goes through as null. Turning it into an empty set would hide the difference between nothing supplied and an empty list, and the Set-typed overload is the right place to judge that. With certificates [A, B, A] and null CRLs, an implementer today receives exactly those arguments and must cope; with the default body, the Set-typed overload receives A, B in that order and null. An empty list arrives as an empty set. Repeats are judged by equals, so entries whose class lacks a value-based equals stay separate.

A class that already implements this method keeps its own version, so its callers see no difference. The signature, the deprecation and the declared CAdESException stay. Default methods need Java 8 or later, which the build probably targets but which has to be checked. An implementer that relies on the default must not route its Set-typed overload back here, or the two would loop. A test should use a stub without its own Collection version and pin down the repeated, null and empty cases, the order, and that both trailing arguments arrive unchanged.

@@ -10,6 +10,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -134,11 +135,21 @@
 	/**
 	 * This Collection-typed overload is deprecated in favour of the Set-typed ones, which take the
 	 * same signature type and certificate-check flag.
+	 * <p>
+	 * Unless an implementation overrides it, repeated entries are dropped, the order of the rest is
+	 * kept, and the result goes to the matching Set-typed overload. A null collection is passed on
+	 * as null, so that it stays distinct from an empty one.
 	 */
 	@Override
 	@Deprecated
-	void verify(Collection certList, Collection crlList, Integer signatureType,
-			boolean verifyCert) throws CAdESException;
+	default void verify(Collection certList, Collection crlList,
+			Integer signatureType, boolean verifyCert)
+			throws CAdESException {
+		// The Set-typed locals select the Set-typed overload, not this one.
+		Set certs = certList == null ? null : new LinkedHashSet(certList);
+		Set crls = crlList == null ? null : new LinkedHashSet(crlList);
+		verify(certs, crls, signatureType, verifyCert);
+	}
 
 	@Override
 	void verify(Set certList, Set crlList) throws CAdESException;
